Region groups that contain no regions are treated as real sections. If the map given to the country and region list holds a letter whose list is null or empty, that letter still becomes a section and still appears in the index bar. It then shares its start row with the next letter or points past the last row.

Such letters should be left out of both, and later sections should move up. A letter filled later appears once the data is set again. Asking for an item of a letter without a list should give null, not an exception.

The section list comes straight from the map. setData stores the map it is given and builds mSectionsArray from the whole key set, without looking at the lists behind the keys. A key with a null or an empty list therefore becomes a section like any other, although there is no region to show under it.

The index bar suffers most from this. The background task adds every section to sectionValues and records previousCount as its position before it checks whether there is a list at all. A null list is only kept from adding to the count; the letter itself is already in. An empty list goes the same way, because its size is zero.

Take A with 3 regions, B with an empty list and C with 4. Under the present lines sectionValues is A, B, C and the positions are 0, 3 and 3, so B claims the row that belongs to C. With the new lines mSectionsArray holds only A and C, and the positions are 0 and 3. The start rows of the filled letters do not move, because a letter without regions never contributed any rows to the count.

The end of the list is worse. With A at 3 regions, C at 4 and Z mapped to null, the present positions are 0, 3 and 7, while the flat rows run from 0 to 6. The bar is told that Z starts at a row that does not exist. How IndexBarView reacts to that still has to be checked, but there is no good answer it could give. Under the new lines Z is simply absent and the positions are 0 and 3.

I could skip these letters only in the background task, since that is where the bad positions arise. That would leave them in mSectionsArray, though, and the list would still count them as sections, probably with a bare header each. The key list is what both the list and the index bar work from, so setData is the right place to decide which letters count. The filter walks the entries in the map's own order, so a sorted map still gives sorted letters.

I also consider copying the map without its unfilled keys, which would keep map and key list identical. The cost is that mSectionsDict would no longer be the caller's own object. ChoiceCountryAndRegionActivity passes its hotspots map to setData, and I would rather not change whose map the adapter holds. So the map stays as it is, and the rule becomes that every listed key must be in the map, but not the other way round. The class comment and the comment on mSectionsArray currently promise more than that, so both need new wording.

Keeping the caller's map means its lists can still change after setData returns. A listed letter may have lost its regions by the time updateIndexBarView runs, and that method is public, so it can be called without setData. For that reason the task makes the same check itself and passes over a section with nothing in it. It also fetches the list once into a local, where the present code looks it up once for the null check and again for the size.

getItem has a related gap. Its comment promises null for a section or row past the end, yet it calls list.size() without checking the list, so a listed key whose list is null ends in a NullPointerException. After the filter this can only happen when the map is altered later or the public fields are set directly, but a null check is cheap and makes the method agree with its own description. I leave negative indexes alone, since they have nothing to do with unfilled letters.

Two consequences deserve care. Section numbers close up, so in the first example section 1 is C where it used to be B. And a letter that is empty when setData runs, and filled afterwards, stays hidden until setData is called again; today it would already have its place in mSectionsArray. I accept that, because the key list is already a snapshot and new keys need the same call. One detail inside setData matters too: the filtered list must be complete before it is assigned to mSectionsArray, because a task from an earlier call may be iterating that field in the background.

A test should pin down the A, B, C case with B once empty and once null, expecting A and C in mSectionsArray and positions 0 and 3. It should cover an unfilled last letter, and a map where no letter has regions, which must give an empty key list. A map with only filled letters must keep every key in its order, and a null argument must keep the current data. Last, setting a listed key to null after setData should make getItem return null for that section.

@@ -4,8 +4,9 @@
  * rebuilds the ordered key list from it. It then calls updateIndexBarView, which works out each
  * section's first flat row in a background task and passes the result to the index bar. The list
  * reads counts and rows through getSectionCount, getCountForSection, getItem and getItemView, and
- * all of these read mSectionsArray and mSectionsDict, so the two must hold the same keys. Row
- * clicks go from each ViewHolder to mOnItemListener.
+ * all of these read mSectionsArray and mSectionsDict, so every key in the array must also be in
+ * the map. The map may hold more: a key without any region is not a section, and setData leaves
+ * it out of the array. Row clicks go from each ViewHolder to mOnItemListener.
  */
 package com.taltevo.android.user.account.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Section keys in display order, so index i here is section i in every getter; setData
-     * rebuilds it from mSectionsDict's key set.
+     * rebuilds it from those keys of mSectionsDict that have at least one region.
      */
     public ArrayList<String> mSectionsArray = new ArrayList<>();
     /**
@@ -175,13 +176,13 @@
 
     /**
      * Looks up the section's key and then the row in that key's list; returns null when the
-     * section or row index is past the end.
+     * section or row index is past the end, or when the key has no list (any more).
      */
     @Override
     public RegionCodeDTO getItem(int section, int row) {
         if(section < mSectionsArray.size()){
             List<RegionCodeDTO> list = mSectionsDict.get(mSectionsArray.get(section));
-            if(row < list.size()){
+            if(list != null && row < list.size()){
                 return list.get(row);
             }
         }
@@ -218,8 +219,18 @@
         // A null argument keeps the current map and key list; a non-null one replaces both, and
         // keys follow the map's own iteration order (a TreeMap gives A–Z, a HashMap no set order).
         if (sectionsDict != null) {
+            // A key with a null or empty list has no row to scroll to, so it does not become a
+            // section. The list is filled before it is assigned, because an index bar task from
+            // an earlier call may still be iterating over the field.
+            ArrayList<String> sections = new ArrayList<>();
+            for (Map.Entry<String, List<RegionCodeDTO>> entry : sectionsDict.entrySet()) {
+                List<RegionCodeDTO> regions = entry.getValue();
+                if (regions != null && !regions.isEmpty()) {
+                    sections.add(entry.getKey());
+                }
+            }
             mSectionsDict = sectionsDict;
-            mSectionsArray = new ArrayList<>(mSectionsDict.keySet());
+            mSectionsArray = sections;
         }
 
         // Puts back empty containers if a field is null, so the getters read empty data rather
@@ -254,14 +265,20 @@
                 if (mSectionsArray != null) {
                     for (String section : mSectionsArray) {
 
+                        // The map is the caller's own and can change after setData, so a section
+                        // that has no rows by now is left out of the index bar too. Its letter
+                        // would share a position with the next one or point past the last row.
+                        List<RegionCodeDTO> regions = mSectionsDict.get(section);
+                        if (regions == null || regions.isEmpty()) {
+                            continue;
+                        }
+
                         sectionValues.add(section);
 
                         // Each section's position is the count of rows before it. For A with 3
-                        // rows, B with 2 and C with 4, the positions are 0, 3 and 5; a section
-                        // with a null list adds no rows.
+                        // rows, B with 2 and C with 4, the positions are 0, 3 and 5.
                         sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-                        if (mSectionsDict.get(section) != null)
-                            previousCount += mSectionsDict.get(section).size();
+                        previousCount += regions.size();
                     }
                 }
                 return null;
